The request wrapper only accepts the encrypted payload as an already encoded string, so every caller holding raw ciphertext bytes has to Base64-encode them itself before wrapping. That invites inconsistent encodings. Callers should be able to hand over the bytes and get the finished request XML back.

Today `getRecentHistoryRqXml` takes the payload as a `String` and puts it into the map under `encoded_payload` unchanged. `XmlHelper.process` then substitutes it into the `EncryptedPayload` element. The method's own comment says no encoding is applied. The placeholder name `encoded_payload` shows that the template expects text-encoded ciphertext, yet this class leaves that step to whoever calls it. Raw encrypted bytes are not valid element text, so each caller has to pick an encoding. One caller might wrap lines with a MIME encoder, use a URL-safe alphabet, or drop padding, and the server would get a different shape each time.

I want a companion entry point, `getRecentHistoryRqXmlFromBytes`, with the same parameters except for a `byte[]` payload. It encodes the bytes with `java.util.Base64.getEncoder()`, which uses the standard alphabet with padding and no line breaks, and then delegates to the existing string method. That keeps the template and the map-building in one place. I am not overloading `getRecentHistoryRqXml` itself with a `byte[]` parameter. An existing call that passes a literal `null` as the payload would then become ambiguous and stop compiling. A distinct name avoids that and leaves current callers untouched. `java.util.Base64` needs Java 8, or API level 26 on Android, and that probably still has to be checked against the project's target.

For edge cases, a null array is passed through as a null payload. That matches what the string method does today with a null payload, instead of throwing from the encoder. An empty array encodes to an empty string, so the element becomes `<EncryptedPayload></EncryptedPayload>`. The file header comment currently says there is a single static method. That stops being true, so the header needs a sentence about the byte-based method, and the `java.util.Base64` import has to be added.

As an example, bytes 0x01 0x02 0x03 with trackingId "t1" produce `<EncryptedPayload>AQID</EncryptedPayload>` through the new method. The old method with the string "AQID" gives exactly the same document. A test should pin that equality, plus the padded output for a two-byte input: 0x01 0x02 gives "AQI=". It should also check that the null and empty inputs behave as described.

@@ -1,12 +1,14 @@
 /*
- * Wraps an already built payload string in the outer MobileBankingInstructionRq root. A single
+ * Wraps an already built payload string in the outer MobileBankingInstructionRq root. The main
  * static method gathers the tracking, customer, version and operation values plus the payload into
  * a map keyed by the template's placeholder names. It returns XmlHelper.process applied to that
- * template and map. The class holds no state, and its private constructor keeps it from being
+ * template and map. A companion method takes the payload as raw bytes and Base64-encodes it before
+ * wrapping. The class holds no state, and its private constructor keeps it from being
  * instantiated.
  */
 package com.dorvolin.mbanking.xml;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,4 +60,16 @@
 			return XmlHelper.process(RECENT_HISTORY_REQUEST_XML, map);
 		}
 
+		/**
+		 * Same as getRecentHistoryRqXml, but takes the encrypted payload as raw bytes and
+		 * Base64-encodes them (standard alphabet, with padding, no line breaks) before they go
+		 * into the EncryptedPayload element. A null array is passed on as a null payload.
+		 */
+		public static String getRecentHistoryRqXmlFromBytes(String trackingId, String customerId, int appVersion,
+				int serialisationVersion, String operation, byte[] payload) {
+			String encoded = payload == null ? null : Base64.getEncoder().encodeToString(payload);
+			return getRecentHistoryRqXml(trackingId, customerId, appVersion, serialisationVersion,
+					operation, encoded);
+		}
+
 }
